A link response whose label arrives empty or whitespace-only keeps that blank label, while a response with no label at all gets the default "공식 안내". Both mean "no label", so both should end up with the default label and compare equal.

Today the default label is applied in one place only: the mask constructor substitutes "공식 안내" when bit 2 of mask is set. The three-argument constructor stores whatever label it is given after the null check. A label of "" or "   " is therefore kept as is. This value comes back from the API through getLink, and the mask constructor exists so that a missing field gets its default. So an absent label and an empty label, which both mean the server gave no label, probably produce two different objects. For example, LinkResponse("u", "", "n") prints as LinkResponse(url=u, label=, notice=n) and is not equal to a response built with mask 2 from url "u" and notice "n", whose label is "공식 안내".

I want the normalisation in the three-argument constructor. Both the no-argument and the mask constructor delegate to it, so every path goes through it, including direct construction. Patching only the mask constructor would leave direct calls and any deserialiser that fills the three arguments itself unnormalised. Checking at the use sites would spread the rule over callers that only ever see getUrl. I also pull the literal into one private constant. The mask default and the blank fallback then cannot drift apart, and the mask constructor uses that constant in place of the inline string.

Under the new lines, LinkResponse("u", "", "n") and LinkResponse("u", "  ", "n") both get the label "공식 안내". They equal the mask-2 response and share its hash code. A real label such as "신청하기", or one that only has surrounding spaces around text, is stored untouched, because I test only whether the trimmed label is empty. I do not replace it with the trimmed form. url and notice are not normalised, since empty is already their default, and the null checks stay first so nulls are still rejected. The comments on the no-argument and mask constructors stay true.

A test should pin down four things. First, empty and whitespace-only labels become the default. Second, a non-blank label passes through exactly. Third, a blank-label response equals and hashes like the mask-2 response. Fourth, the no-argument constructor still yields empty url and notice with the default label.

@@ -11,6 +11,8 @@
 
 public final class LinkResponse {
    public static final int $stable = 0;
+   // Label used whenever the response carries no usable label of its own.
+   private static final String DEFAULT_LABEL = "공식 안내";
    private final String url;
    private final String label;
    private final String notice;
@@ -25,7 +27,9 @@
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(notice, "notice");
       this.url = url;
-      this.label = label;
+      // An empty or whitespace-only label means no label was given, exactly like a missing one, so it
+      // falls back to the same default; any other label is kept unchanged.
+      this.label = label.trim().isEmpty() ? DEFAULT_LABEL : label;
       this.notice = notice;
    }
 
@@ -33,7 +37,7 @@
    public LinkResponse(String url, String label, String notice, int mask, g_2 marker) {
       // Bit 2 alone swaps in the fixed label "공식 안내" and keeps the caller's url and notice; the
       // other two defaults are empty strings.
-      this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? "공식 안내" : label, (mask & 4) != 0 ? "" : notice);
+      this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? DEFAULT_LABEL : label, (mask & 4) != 0 ? "" : notice);
    }
 
    public final String getUrl() {
